GUI items are rendered separately for each viewer, but the only thing that varies between players is whether the lore is hidden behind a permission. Menus such as profile or status screens cannot greet the viewer or show their details, because any placeholder in an item's name or lore is shown literally. Item names and lore lines should accept %player%, %displayname%, %uuid% and %world%, filled in with the viewing player's values when the item is rendered. Items without placeholders, and rendering without a player, must behave exactly as they do today.

`toItemStack` already receives the `Player` the item is built for, but it uses that player for one thing only. When `lorePermission` is set and the player lacks it, the lore collapses to a single "&cNo permission" line. The display name is always `StringUtils.colors(name)`, and each lore line is always `StringUtils.colors(line)`. That makes two viewers of the same item see identical text, even though the method is already built per player. Anyone writing a menu definition who types "&aWelcome %player%" gets that string back verbatim with only the colour code translated. This is a gap in what the class is for, not a bug in colour handling.

I want a small set of placeholders filled in from the viewing player: `%player%` for `getName()`, `%displayname%` for `getDisplayName()`, `%uuid%` for `getUniqueId()` and `%world%` for the name of the world the player is in. These are all plain `Player` accessors, so nothing new is needed from outside. The tokens go into four private constants next to the fields. The substitution goes into one private static helper that both the name and the lore loop call. The header comment at the top of the class describes what rendering does, so it has to mention the placeholders too.

The order of colour translation and substitution matters. Substituting first and colouring afterwards would run the inserted values through `StringUtils.colors`. A display name set by some other plugin could contain a literal ampersand, and that would suddenly turn into a colour code. So I colour the stored template first and substitute into the result. The colour translation only deals with ampersand codes and leaves the percent signs of the tokens alone, so the tokens survive it intact. The inserted values are then taken exactly as the player object reports them. A display name that already carries section-sign colours keeps them.

The null case needs care. Today a caller can pass a null player as long as `lorePermission` is null: the `&&` short-circuits and `player.hasPermission` is never reached, so the item renders. If the helper called `player.getName()` unconditionally, that case would throw. The helper therefore returns the text untouched when `player` is null. It does the same when the text contains no `%` at all, which is also a cheap shortcut for the common case of static menus. Rendering without a player keeps working exactly as before, with the placeholders simply left as written.

Once a text does contain a percent sign, I chain `String.replace` calls. Player names cannot contain `%`, so an inserted name never creates a new token for a later replacement to pick up. A display name containing `%uuid%` would be an odd, plugin-made exception. I accept that case rather than building a single-pass tokenizer, which feels heavy for four fixed tokens. `getDisplayName()` is probably never null on a real player, since Bukkit falls back to the plain name, but `String.replace` would throw on a null replacement. I only call it when the token is present in the text, which also avoids the world lookup for lines that never use `%world%`.

The "No permission" branch stays as it is. That line is fixed text, not configurable, so running it through the helper would gain nothing. The comment saying the stored lore is only read stays true, because substitution works on the coloured copy added to the fresh list. The fields, both constructors and their validation are untouched. `GuiInventory` holds these items in a `Map<Integer, GuiItem>` and probably calls `toItemStack` when opening for a player, so it needs no change and gets the per-player text for free.

Take a concrete example: a name of "&aHello %player%" rendered for a player called Steve. Today it becomes "§aHello %player%". With the helper it becomes "§aHello Steve". A lore line "&7World: %world%" for a player standing in "world_nether" goes from "§7World: %world%" to "§7World: world_nether". A name "&6Shop" has no percent sign, so it comes out as "§6Shop" both before and after, and the helper returns it immediately.

A test should cover these points:
- With a mocked player named "Steve", the display name and every lore line have `%player%` replaced.
- A player lacking `lorePermission` still gets exactly the single "No permission" line.
- A null player with a null permission still renders, with the tokens left literal.
- A display name containing "&c" is inserted as "&c" and not as a colour code.
- Text without tokens comes out exactly as today.
- An unknown token such as "%foo%" passes through unchanged.

I considered letting callers register their own placeholder map on the item. That would mean new constructor parameters and new state on an immutable class that other code constructs, and nothing in the file asks for it yet. A fixed set drawn from the `Player` that `toItemStack` already receives stays inside the class's own job. Callers need no change, and the set can grow later inside the one helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one GUI slot item that renders to a per-player ItemStack with colour
- * codes translated, and carries an optional ClickAction. Type, name and lore are required; count,
- * lorePermission and clickAction are not checked.
+ * codes translated and the placeholders %player%, %displayname%, %uuid% and %world% in name and
+ * lore filled in from the viewing player, and carries an optional ClickAction. Type, name and lore
+ * are required; count, lorePermission and clickAction are not checked.
  */
 package eu.ixtator.core.gui;
 
@@ -16,6 +17,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GuiItem {
+
+	// Placeholders replaced in the name and lore with values of the player the item is built for.
+	private static final String PLAYER_PLACEHOLDER = "%player%";
+	private static final String DISPLAY_NAME_PLACEHOLDER = "%displayname%";
+	private static final String UUID_PLACEHOLDER = "%uuid%";
+	private static final String WORLD_PLACEHOLDER = "%world%";
 
 	public final Material type;
 	public final int count;
@@ -61,7 +68,7 @@
 	public ItemStack toItemStack(final Player player) {
 		final ItemStack item = new ItemStack(type, count, data);
 		final ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(StringUtils.colors(name));
+		meta.setDisplayName(applyPlaceholders(StringUtils.colors(name), player));
 
 		// A new list is built on every call, so the stored lore is only read and never changed.
 		final List<String> lore = new ArrayList<String>();
@@ -72,7 +79,7 @@
 			lore.add(StringUtils.colors("&cNo permission"));
 		} else {
 			for (String line : this.lore) {
-				lore.add(StringUtils.colors(line));
+				lore.add(applyPlaceholders(StringUtils.colors(line), player));
 			}
 		}
 
@@ -82,4 +89,35 @@
 		return item;
 	}
 
+	/*
+	 * Replaces the player placeholders in an already coloured text. It runs after colour translation
+	 * so that an ampersand inside a display name is never turned into a colour code. Without a
+	 * player, or without any percent sign in the text, the text is returned unchanged.
+	 */
+	private static String applyPlaceholders(final String text, final Player player) {
+		if (player == null || text.indexOf('%') < 0) {
+			return text;
+		}
+
+		String result = text;
+
+		if (result.contains(PLAYER_PLACEHOLDER)) {
+			result = result.replace(PLAYER_PLACEHOLDER, player.getName());
+		}
+
+		if (result.contains(DISPLAY_NAME_PLACEHOLDER)) {
+			result = result.replace(DISPLAY_NAME_PLACEHOLDER, player.getDisplayName());
+		}
+
+		if (result.contains(UUID_PLACEHOLDER)) {
+			result = result.replace(UUID_PLACEHOLDER, player.getUniqueId().toString());
+		}
+
+		if (result.contains(WORLD_PLACEHOLDER)) {
+			result = result.replace(WORLD_PLACEHOLDER, player.getWorld().getName());
+		}
+
+		return result;
+	}
+
 }
